Every request builder in the login API repeats the same routine: fetch the base-info map, put the request's own fields, compute `sign` over them, and post to an endpoint path typed inline. Eleven copies of that routine make the file hard to extend safely. A new endpoint means copying it again, and a field put after the signing line would silently get a wrong signature. The paths are also scattered through the method bodies.

I want one place that signs and sends, and the endpoint paths listed together. Every request must keep exactly the fields, signature and path it has today.

Today each public method in `LoginImplAPI` follows one pattern. Most methods start with `BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext())`; `quickLogin` passes the activity it is given instead. The method then puts its own fields and calls `map.put("sign", Md5Utils.sign(map))`. Finally it calls `ZwHttpUtil.getInstance().post(...)` with a path literal such as "user/login", "user/sendCode" or "user/gamelog". The order matters: `sign` is computed over whatever is in the sorted map at that moment. So the signing line has to come after every field and right before the post.

Nothing enforces that order except each method being written carefully. The signature rule lives in eleven places at once. If a maintainer adds an endpoint, or adds a field to an existing one below the signing line, the request goes out with a signature that does not cover that field. Nothing in the code would notice. The paths are the other half of the request's identity, and they appear only as string literals buried at the end of each method. To see which endpoints this class talks to, you have to read every body.

I want the signing-and-sending step to exist once, as a private helper that takes the path, the built map and the callback. It puts `sign` computed with `Md5Utils.sign(map)` and then posts through `ZwHttpUtil.getInstance().post(path,map,callback)`. That keeps the rule "sign last" in one place. Its comment can state that rule once, instead of it being implied by eleven copies.

I also want a small private factory for the common case of building the base map from the SDK singleton's context. Ten of the eleven methods open with the same expression, and a helper keeps them from drifting. I deliberately do not give this factory a context parameter. `quickLogin` already passes an `Activity` to `getBaseInfo`, while the singleton's `getContext()` is used everywhere else. I would rather not guess which declared parameter type `getBaseInfo` accepts. So `quickLogin` keeps calling `BaseHasMap.getBaseInfo(activity)` directly and only switches to the shared send step. The existing header comment says `quickLogin` uses the activity it is given, and that stays true.

The endpoint paths become private static final constants at the top of the class, one per request. Their values are exactly the current literals: "user/login", "user/channelfixlogin", "user/randUser", "user/phoneReg", "user/sendCode", "user/reg", "user/phonepwdReset", "user/editpwd", "user/bindPhone", "user/bindIdcard" and "user/gamelog". The server routes on these strings, so none of them changes. Keeping the constants private means no caller can start relying on them. The public method names and signatures, which other parts of the program call, stay untouched.

I considered another shape: one generic method that takes a path and a varargs list of key/value pairs and builds the whole request. That would shrink each method to one line, but it has costs. It loses the readable `map.put("code_type", "findpwd")` lines, and it turns mismatched pairs into a runtime problem. It also hides the comments that explain specific fields, such as the fixed code types in `forgetPassword` and `bindingPhone` and the token dependency in `submitExtraData`. Keeping the explicit `map.put` calls and centralising only the two ends of the routine is the smaller, safer rewrite.

Behaviour has to stay identical for every caller. The account and phone registration screens, the login screens, the bind-phone and bind-card screens, the password screens, the connect layer's switch login and the control centre's extra-data report all call these methods. Each relies on today's fields, signature and path. Because the helper does exactly what the two inline lines did, in the same order, the posted map is byte-for-byte the same. The same `sign` key and `Md5Utils.sign` call are used over the same entries, and the callback is the same object.

Take `login("player1","pw123", cb)`. Today the map holds the base fields plus `username=player1` and `password=pw123`. `sign` is computed over those, and the map is posted to "user/login". With the new lines, `newRequest()` returns the same base map and the two puts are unchanged. `signAndPost(PATH_LOGIN,map,callback)` then puts `sign` over the same entries and posts to "user/login". The request is the same.

Take `forgetPassword("13800000000","4321","secret01", cb)`. Today the map gets `phone`, `code`, `code_type=findpwd` and `password` on top of the base fields, is signed, and goes to "user/phonepwdReset". After the change the fixed `code_type` put is still in the method body. The comment saying it is always "findpwd" remains accurate, and the request goes to `PATH_RESET_PASSWORD`, whose value is "user/phonepwdReset".

There are a few edge cases. The comment in `login` says a put replaces any base field of the same name before signing. That still holds, because the puts still precede the helper. `switchLogin` and `quickLogin` carry no fields of their own, so for them the helper signs only the base fields, as now. In `submitExtraData`, the token lookups still run while the map is being built, before the helper is reached. A missing token still fails at the same line and never sends a half-built request. `getCode` and `phoneRegister` still sign whatever `code_type` the caller gives, such as "regphone" from the phone registration flow.

The rest of the change is mechanical but touches every method. Each method body replaces its opening `getBaseInfo` line, except in `quickLogin`, and folds its closing two lines into one helper call naming the path constant. The constants go right after the class declaration and the two helpers at the bottom of the class, so the public API still reads first. The file's header comment describes each method as signing and posting by itself, so I adjust it to say that one shared step does this and that the paths are gathered at the top.

For tests, the most useful pin is a check that a fake HTTP layer receives the right map. That means the expected path per method, and a `sign` entry equal to `Md5Utils.sign` over all the other entries. Probably the existing login tests already drive `getCode`, `phoneRegister` and `bindingCard` against a local server. Those should keep passing unchanged, which shows that the server still accepts the signatures. A new case could add a field after building and confirm it is covered by the signature only when put before the send.

Nothing about the wire format, the signing scheme or the callback flow changes. The change only removes the repetition that makes the signing order fragile, and puts the endpoint list in one readable place. That is what makes the next endpoint safe to add.

@@ -1,9 +1,10 @@
 /*
  * Builds signed account requests for login, quick and switch login, registration by username or
  * phone, verification codes, password reset and change, phone and ID binding, and role-data
- * reporting. Each method takes the base-info map, puts its own fields, adds sign computed over all
- * of them, and posts the map to a user or account path through the shared HTTP utility. Most
- * methods take their context from the SDK singleton; quickLogin uses the activity it is given.
+ * reporting. Each method takes the base-info map and puts its own fields; one shared step then
+ * adds sign computed over all of them and posts the map through the shared HTTP utility to a user
+ * path listed among the constants at the top of the class. Most methods take their context from
+ * the SDK singleton; quickLogin uses the activity it is given.
  */
 package com.fenledor.mobile.net.api;
 
@@ -24,40 +25,48 @@
 
 public class LoginImplAPI {
 
+    private static final String PATH_LOGIN = "user/login";
+    private static final String PATH_SWITCH_LOGIN = "user/channelfixlogin";
+    private static final String PATH_QUICK_LOGIN = "user/randUser";
+    private static final String PATH_PHONE_REGISTER = "user/phoneReg";
+    private static final String PATH_SEND_CODE = "user/sendCode";
+    private static final String PATH_USER_REGISTER = "user/reg";
+    private static final String PATH_RESET_PASSWORD = "user/phonepwdReset";
+    private static final String PATH_EDIT_PASSWORD = "user/editpwd";
+    private static final String PATH_BIND_PHONE = "user/bindPhone";
+    private static final String PATH_BIND_CARD = "user/bindIdcard";
+    private static final String PATH_GAME_LOG = "user/gamelog";
+
     public static <T> void login(String username,String password,ZwHttpCallback<T> callback){
-        SortedMap<String,String> map = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
+        SortedMap<String,String> map = newRequest();
         // If the base map already holds a key with the same name, this put replaces its value
         // before signing.
         map.put("username",username);
         map.put("password",password);
-        map.put("sign", Md5Utils.sign(map));
-        ZwHttpUtil.getInstance().post("user/login",map,callback);
+        signAndPost(PATH_LOGIN,map,callback);
     }
 
     public static <T> void switchLogin(ZwHttpCallback<T> callback){
         // Sends only the base fields plus sign; the user is not named in this request.
-        SortedMap<String,String> map = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
-        map.put("sign", Md5Utils.sign(map));
-        ZwHttpUtil.getInstance().post("user/channelfixlogin",map,callback);
+        SortedMap<String,String> map = newRequest();
+        signAndPost(PATH_SWITCH_LOGIN,map,callback);
     }
 
     public static <T> void quickLogin(Activity activity, ZwHttpCallback<T> callback){
         // Needs no credentials: the base fields and the signature are the whole request.
         SortedMap<String,String> map = BaseHasMap.getBaseInfo(activity);
-        map.put("sign", Md5Utils.sign(map));
-        ZwHttpUtil.getInstance().post("user/randUser",map,callback);
+        signAndPost(PATH_QUICK_LOGIN,map,callback);
     }
 
     public static <T> void phoneRegister(String phone,String code,String code_type,String password,ZwHttpCallback<T> callback){
-        SortedMap<String,String> map = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
+        SortedMap<String,String> map = newRequest();
         map.put("phone", phone);
         map.put("code", code);
         // The caller chooses code_type here and in getCode, whereas forgetPassword and
         // bindingPhone fix their own value.
         map.put("code_type", code_type);
         map.put("password", password);
-        map.put("sign", Md5Utils.sign(map));
-        ZwHttpUtil.getInstance().post("user/phoneReg",map,callback);
+        signAndPost(PATH_PHONE_REGISTER,map,callback);
     }
 
     /**
@@ -65,31 +74,28 @@
      * with it.
      */
     public static <T> void getCode(String phone,String code_type,ZwHttpCallback<T> callback){
-        SortedMap<String,String> map = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
+        SortedMap<String,String> map = newRequest();
         map.put("phone", phone);
         map.put("code_type", code_type);
-        map.put("sign", Md5Utils.sign(map));
-        ZwHttpUtil.getInstance().post("user/sendCode",map,callback);
+        signAndPost(PATH_SEND_CODE,map,callback);
     }
 
     public static <T> void userRegister(String userName,String password,ZwHttpCallback<T> callback){
-        SortedMap<String,String> map = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
+        SortedMap<String,String> map = newRequest();
         map.put("username", userName);
         map.put("password", password);
-        map.put("sign", Md5Utils.sign(map));
-        ZwHttpUtil.getInstance().post("user/reg",map,callback);
+        signAndPost(PATH_USER_REGISTER,map,callback);
     }
 
     public static <T> void forgetPassword(String phone,String code,String password,ZwHttpCallback<T> callback){
-        SortedMap<String,String> map = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
+        SortedMap<String,String> map = newRequest();
         map.put("phone", phone);
         map.put("code", code);
         // The code type is fixed as "findpwd", so this request always carries that type whatever
         // code the caller supplies.
         map.put("code_type", "findpwd");
         map.put("password", password);
-        map.put("sign", Md5Utils.sign(map));
-        ZwHttpUtil.getInstance().post("user/phonepwdReset",map,callback);
+        signAndPost(PATH_RESET_PASSWORD,map,callback);
     }
 
     /**
@@ -97,40 +103,37 @@
      * and confirmation values before sending.
      */
     public static <T> void modifyPassword(String userName,String password,String new_password,String confirm_password,ZwHttpCallback<T> callback){
-        SortedMap<String,String> map = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
+        SortedMap<String,String> map = newRequest();
         map.put("username", userName);
         map.put("password", password);
         map.put("new_password", new_password);
         map.put("confirm_password", confirm_password);
-        map.put("sign", Md5Utils.sign(map));
-        ZwHttpUtil.getInstance().post("user/editpwd",map,callback);
+        signAndPost(PATH_EDIT_PASSWORD,map,callback);
     }
 
     public static <T> void bindingPhone(String userId,String phone,String code,ZwHttpCallback<T> callback){
-        SortedMap<String,String> map = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
+        SortedMap<String,String> map = newRequest();
         map.put("user_id", userId);
         map.put("phone", phone);
         map.put("code", code);
         // The code type is fixed as "bindphone".
         map.put("code_type", "bindphone");
-        map.put("sign", Md5Utils.sign(map));
-        ZwHttpUtil.getInstance().post("user/bindPhone",map,callback);
+        signAndPost(PATH_BIND_PHONE,map,callback);
     }
 
     /**
      * Sends the real name and ID card number exactly as given, alongside the user id.
      */
     public static <T> void bindingCard(String userId,String realName,String idcard,ZwHttpCallback<T> callback){
-        SortedMap<String,String> map = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
+        SortedMap<String,String> map = newRequest();
         map.put("user_id", userId);
         map.put("real_name", realName);
         map.put("idcard", idcard);
-        map.put("sign", Md5Utils.sign(map));
-        ZwHttpUtil.getInstance().post("user/bindIdcard",map,callback);
+        signAndPost(PATH_BIND_CARD,map,callback);
     }
 
     public static <T> void submitExtraData(ZwUserExtraData zwUserExtraData,ZwHttpCallback<T> callback){
-        SortedMap<String,String> map = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
+        SortedMap<String,String> map = newRequest();
         // The user id and name come from the SDK's current token, so the token must exist before
         // this is called or the call throws here. The id is turned into text with +"".
         map.put("user_id", ZwSDK.getInstance().getZWToken().getUserID()+"");
@@ -143,8 +146,24 @@
         map.put("rolename", zwUserExtraData.getRoleName());
         map.put("serverid", zwUserExtraData.getServerID()+"");
         map.put("server_name", zwUserExtraData.getServerName());
+        signAndPost(PATH_GAME_LOG,map,callback);
+    }
+
+    /**
+     * Base-info map for a request whose context comes from the SDK singleton.
+     */
+    private static SortedMap<String,String> newRequest(){
+        return BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
+    }
+
+    /**
+     * Adds sign computed over every field already in the map and posts it to the given path.
+     * This must be the last step of building a request: a field put after it is not covered by
+     * the signature.
+     */
+    private static <T> void signAndPost(String path,SortedMap<String,String> map,ZwHttpCallback<T> callback){
         map.put("sign", Md5Utils.sign(map));
-        ZwHttpUtil.getInstance().post("user/gamelog",map,callback);
+        ZwHttpUtil.getInstance().post(path,map,callback);
     }
 
 }
